When something goes wrong in the SSH command tests, the failures say almost nothing. If an action handed to the JavaFX thread throws, the exception goes to the FX thread's own handler, and the test only fails ten seconds later with a bare assertion error. When a wait runs out, nobody can tell which condition was not met. The combined check in the seek test cannot say which command or which flag was wrong. Failures should name what went wrong and carry the original exception. No check should become looser.

The test class runs its scheduler calls on the JavaFX thread through the `fx` helper. That helper posts the action with `Platform.runLater`, counts a latch down after `action.run()` returns, and then asserts that the latch fell within 10 seconds. The count-down sits after the call and outside any try block. If `scheduler::startTime`, `scheduler::rewind` or `scheduler::setElapsedTime` throws, the latch never falls. The exception goes to the FX thread's uncaught handler, and the test thread waits out the whole 10 seconds. It then fails on `assertTrue(done.await(...))` with an AssertionError that has no message and no cause. The real reason is at best a stack trace printed somewhere in the log.

I want the latch to fall in every case, and any throwable to be carried back to the test thread. A try/catch/finally inside the posted lambda does this. It stores the throwable in an `AtomicReference`, and the finally block counts the latch down. After the await, the test thread rethrows the stored throwable as an `AssertionError` whose message names it and whose cause is the original. An AssertionError thrown inside the action, for example by an assertion run on the FX thread, gets the same treatment, so it surfaces in the test instead of disappearing. The timeout assertion also gets a message, because a timeout now means the FX thread is stuck. It no longer means the action threw.

I considered letting the exception escape on the FX thread and installing an uncaught-exception handler there. That handler would be global, would affect other test classes that share the toolkit, and would still need a way back to the waiting thread. Catching inside the lambda is local and simpler.

`waitFor` polls for up to 15 seconds, drains the FX queue once, and asserts the condition with no message. Three tests use it, and a timeout in any of them reads the same. I am adding a form that takes a short description and puts it into the message, for example "timed out after 15 seconds waiting for the segment to complete". The existing one-argument `waitFor` is package-visible. Other tests in the package may well use it, since the toolkit start-up already allows for "another test", so I keep it and let it pass a generic description. Every call in this class switches to the described form.

The seek test ends with a single `assertTrue` over four joined conditions. When it fails, it cannot say whether `a` or `b` was wrong, or whether the problem was skipping or finishing. I am splitting it into four assertions, each with its own message. This is stricter in reporting and identical in what it checks.

Example: say `scheduler.startTime()` throws an IllegalStateException in the first test. Today, `fx(scheduler::startTime)` blocks for 10 seconds and then fails with a plain `java.lang.AssertionError` that has no text. With the new helper the latch falls at once. The test fails with "the FX action failed: java.lang.IllegalStateException: …", and the exception is attached as the cause. Second example: say the segment never completes. Today, after 15 seconds, the test fails with a bare AssertionError from `waitFor`. With the change it fails with "timed out after 15 seconds waiting for the segment to complete".

Edge cases: the empty action `fx(() -> { })`, which `waitFor` and the long-line test use to drain the queue, never throws, so nothing changes there. `fx` still throws InterruptedException as before. The stored throwable is read only after the latch is awaited, so the latch provides the happens-before and the value is visible. If the action throws and the await also times out, the timeout message would win. The new import is `java.util.concurrent.atomic.AtomicReference`, next to the `AtomicBoolean` import that is already there.

Nothing the tests assert about `ExperimentCommand` or `CommandScheduler` changes. The expected strings, the 10 and 15 second limits and the order of calls stay as they are. Only the failure reports become specific.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -68,19 +69,31 @@
 
     static void fx(Runnable action) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Platform.runLater(() -> {
-            action.run();
-            done.countDown();
+            try {
+                action.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            } finally {
+                done.countDown();
+            }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the FX action did not finish within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null)
+            throw new AssertionError("the FX action failed: " + failure.get(), failure.get());
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline)
             Thread.sleep(20);
         fx(() -> { });
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after 15 seconds waiting for " + what, condition.getAsBoolean());
     }
 
     static ExperimentCommand command(String tag, String line, double start, Connection node) {
@@ -100,7 +113,7 @@
         scheduler.addCommand(first);
         scheduler.addCommand(second);
         fx(scheduler::startTime);
-        waitFor(segment::isCompleted);
+        waitFor("the segment to complete", segment::isCompleted);
         fx(scheduler::stopTime);
 
         assertEquals("one\ntwo\n", first.getResultProperty().get());
@@ -126,7 +139,7 @@
         ExperimentCommand command = command("none", "true", 0, null);
         command.run();
         assertEquals("Unable to execute command: connection is null.\n", command.getOutputCollection().get(0).getError());
-        waitFor(command::isFinished);
+        waitFor("the command to finish", command::isFinished);
         assertEquals("Unable to execute command: connection is null.\n", command.getErrorProperty().get());
     }
 
@@ -152,9 +165,12 @@
         scheduler.addCommand(a);
         scheduler.addCommand(b);
         fx(scheduler::startTime);
-        waitFor(() -> a.isStarted() && b.isStarted());
+        waitFor("both commands to start", () -> a.isStarted() && b.isStarted());
         fx(() -> scheduler.setElapsedTime(10000));
-        assertTrue(a.isSkipped() && a.isFinished() && b.isSkipped() && b.isFinished());
+        assertTrue("seeking past running command a skips it", a.isSkipped());
+        assertTrue("seeking past running command a finishes it", a.isFinished());
+        assertTrue("seeking past running command b skips it", b.isSkipped());
+        assertTrue("seeking past running command b finishes it", b.isFinished());
         fx(scheduler::unregister);
     }
 }
